When values are passed as a loosely typed argument list, optional Long slots fail with a cast error if given an Int, while required Long slots accept the same Int. Optional slots should accept any numeric value or null, so callers needn't care which slots are nullable.

The vararg invoke treats its Long slots in two different ways. Required ones, such as slots 0, 3 and 8, are cast to Number and converted with toLong(). Nullable ones, slots 5, 9, 18, 22 and 23, are cast straight to Long?. Everything in args is boxed, so an Int arrives as an Integer object, and a cast to Long? checks the type without widening. The comment above the call records this split, but I see no benefit in it: the input is loosely typed by design, and nullability should only decide whether null is allowed.

Take Int 7 in slot 0: it becomes 7L today. The same Int 7 in slot 5 throws ClassCastException, even though the value fits easily. If I cast to Number? and then make a safe call to toLong(), slot 5 yields 7L as well. With null in slot 5, the present cast gives null, and the new expression also gives null because the safe call short-circuits. A Long such as 42L comes through as 42L either way. Tightening the required slots to accept only Long would also remove the mismatch, but it would break callers who pass an Int there now, so widening the nullable ones is the compatible direction.

Accepting Number has one consequence: a fractional value such as 7.9 in a nullable slot is truncated to 7 where it used to throw. The required slots already behave that way, so I accept it for consistency and mention it in the comment, which would otherwise be false. A String in one of these slots still fails with a ClassCastException, since it is not a Number.

All five slots need the same treatment, or the inconsistency merely moves. The argument count check and slot order stay as they are. A test should pass Int values in each of the five slots and expect the matching Long, pass null in each and expect null, and confirm that a non-numeric value is still rejected.

@@ -44,20 +44,20 @@
     // Rejects any other length with IllegalArgumentException, so the indexed reads below cannot go
     // out of bounds.
     require(args.size == 25) { "Expected 25 arguments" }
-    // Slot order must match the typed invoke's parameter order exactly. Non-null Long slots accept
-    // any Number, such as Int 7 becoming 7L. Nullable Long slots accept only Long or null, and
-    // non-null String slots reject null.
+    // Slot order must match the typed invoke's parameter order exactly. Every Long slot accepts any
+    // Number, such as Int 7 becoming 7L, and drops any fraction. Nullable Long slots also accept
+    // null and keep it as null. Non-null String slots reject null.
     return invoke(
     (args[0] as Number).toLong(), 
     args[1] as String, 
     args[2] as String?, 
     (args[3] as Number).toLong(), 
     args[4] as String?, 
-    args[5] as Long?, 
+    (args[5] as Number?)?.toLong(), 
     args[6] as String?, 
     args[7] as String, 
     (args[8] as Number).toLong(), 
-    args[9] as Long?, 
+    (args[9] as Number?)?.toLong(), 
     args[10] as String?, 
     args[11] as String?, 
     (args[12] as Number).toLong(), 
@@ -66,12 +66,12 @@
     args[15] as String?, 
     args[16] as String, 
     args[17] as String, 
-    args[18] as Long?, 
+    (args[18] as Number?)?.toLong(), 
     args[19] as String?, 
     (args[20] as Number).toLong(), 
     (args[21] as Number).toLong(), 
-    args[22] as Long?, 
-    args[23] as Long?, 
+    (args[22] as Number?)?.toLong(), 
+    (args[23] as Number?)?.toLong(), 
     args[24] as String?
     )
   }
